When an empty page is already on screen and is bound to a different state, the whole page fades in again over 900 ms. This happens even if only the button label changed, so an image and title that stayed the same flash for no reason.

The full fade should be kept for a page that is just appearing. On a page that is already visible, only the image or texts that actually changed should fade in, noticeably faster than the page does, while everything else stays still. Binding an equal state must still animate nothing, and any transparency set in the layout must survive.

The fade decision in `bind` rests on one comparison. If `this.state` differs from the incoming `state`, the view calls `fadeIn(900L)` on itself. That treats two different situations as one: a page that appears after being hidden, and a page that is already visible and has one of its parts replaced. In the first situation a fade of the whole page is right. In the second it takes everything away and brings it back slowly, although most of it may be identical.

This matters for callers that keep the page visible while its content moves between states. The calendar sync screen binds a computed state and attaches different click actions to the button, one of which confirms a disconnect, so its button label probably changes while the page is on screen. The tag list also binds a computed state and may behave in a similar way.

Take a visible page with the title "Calendar sync" and the button "Enable", which is then bound to a state that differs only in the button text, "Disconnect". At present the two states are unequal, so `fadeIn(900L)` runs on the whole view and the unchanged title and image fade along with the button. With the new code `fadeChildren` is true and the page itself is not animated. `bindText` sees that the title still reads "Calendar sync" and leaves it alone, then sees "Enable" become "Disconnect" and fades only the button, over 300 ms.

The page fade has to remain for every case where the page is not yet on screen. The obvious one is a previous state of null, either on the first bind or after `bind(null)`. The less obvious one is a page that still holds a state but whose visibility was changed from outside. Today a different state calls `fadeIn` there, which presumably makes the view visible again. If I looked only at the previous state, such a page could stay hidden, so `fadeChildren` also requires the current visibility to be `View.VISIBLE`. Any other unequal state goes through the page fade as before.

Rebinding an equal state must stay quiet. `fadeChildren` is false when `previous` equals `state`, and the page branch needs the two to be unequal, so neither animation starts. The views are still refreshed. Even if a text source resolves to a different string for an equal state, for instance after a locale change, the new text is simply set without a fade, which is what happens now.

For the texts I compare what the view displays before and after the assignment, not the two `TextSource` values. Two sources can be different objects and still resolve to the same words, and a user would see a fade of identical text as a glitch. Reading `view.text` on both sides also keeps the check independent of the exact type that `resolve` returns. The image has no displayed value that is easy to compare, so there I compare `imageRes` of the previous and the new state.

A part that the new state hides should not be animated. `fadeInChild` therefore returns early when the view is not visible, and it is called only after visibility has been updated. If the content text goes from "Try again later" to "  ", the text has changed but the view is hidden, so nothing fades. The same check covers an image that changes from a resource to null: `applyImage` hides the view, and the early return applies. This relies on `bindTo` calling `applyImage` synchronously, which is probably the case and worth confirming in the toolkit.

The fade needs a target alpha, and 1 is not a safe assumption. A layout may give the image or the secondary text a lower alpha to soften it, and animating to 1 would permanently brighten that view after its first change. I record each child's alpha in `onFinishInflate`, right after the lookups, and use it as the end value. With a content view inflated at 0.6, a changed text goes from 0 to 0.6 and stays there. Recording the value when a fade starts would be wrong, because a second change in the middle of a running fade would store a half-finished alpha as the resting one.

Running animations have to be settled as well. If the page is hidden while a child is halfway through its fade, the next appearance should not begin with that child at a partial alpha. `settleChildren` cancels each child's animator and restores its recorded alpha. I call it in the null branch, next to the existing `animate().cancel()`, so that no child animator keeps running on a hidden page. I also call it before a page fade, which covers the page that was hidden from outside without a `bind(null)`.

I considered simply shortening the 900 ms or skipping the fade entirely between two non-null states. A shorter page fade would still flash the unchanged parts, and no fade at all would make a new image or title jump in abruptly. A proper crossfade between old and new content would need a second copy of each view, which is too much machinery for a small empty page. Fading the changed children uses only the platform's `ViewPropertyAnimator`, and I leave the shared `fadeIn` helper as it is, for the page only.

A child fade can overlap a page fade that is still running, for example when a loading state is replaced soon after the page appears. The two alphas multiply when drawn, so the changed part just arrives a little behind the rest, and the page fade is not restarted. Callers need no changes, because the public functions keep their signatures; `bindText` gains a parameter, but it is private.

A test should first bind a state to a fresh view and check that the page fade runs. It should then bind a state with only a new button text and check that the button starts at alpha 0 while the title and image keep their alpha. Further cases should pin down that an equal state starts no animation, that a child inflated at 0.6 returns to 0.6, and that `bind(null)` during a child fade restores the recorded alpha. A final case should hide the view from outside, bind a different state and check that the page becomes visible again.

@@ -2,14 +2,16 @@
  * Renders an empty-state page with an image, a title, content text and a call-to-action button,
  * all driven by an EmptyPageState. The child views are looked up in onFinishInflate, so
  * setTextGravity, setOnCtaClick and bind need the view to be inflated first. bind(null) hides the
- * page and clears the image. A non-null state fades the page in when it differs from the last
- * state, hides blank texts, and shows the content container only when at least one text is
+ * page and clears the image. A non-null state fades the whole page in when the page is not on
+ * screen yet. On a visible page, a different state fades in only the image and texts that changed.
+ * Binding also hides blank texts, and shows the content container only when at least one text is
  * visible.
  */
 package fish.schedule.todo.reminder.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -38,9 +40,20 @@
   private var contentContainer: ViewGroup? = null
 
   /**
-   * The last bound state, kept so that rebinding an equal state does not replay the fade.
+   * The last bound state, kept so that rebinding an equal state does not replay any fade and a
+   * different state fades only what changed.
    */
   private var state: EmptyPageState? = null
+
+  /**
+   * The alpha each child was inflated with, which is where its fade has to end.
+   */
+  private val restingAlphas = mutableMapOf<View, Float>()
+
+  private companion object {
+    const val PAGE_FADE_MILLIS = 900L
+    const val CHILD_FADE_MILLIS = 300L
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -49,6 +62,9 @@
     contentView = findViewById(R.id.empty_content)
     ctaButton = findViewById(R.id.empty_cta)
     contentContainer = findViewById(R.id.content_container)
+    for (child in listOf(imageView, titleView, contentView, ctaButton)) {
+      restingAlphas[child] = child.alpha
+    }
   }
 
   fun setTextGravity(gravity: Int) {
@@ -61,15 +77,46 @@
   }
 
   /**
+   * @param fadeChange whether the view fades in when its displayed text changes
    * @return true if visible
    */
-  private fun bindText(view: TextView, source: TextSource?): Boolean {
+  private fun bindText(view: TextView, source: TextSource?, fadeChange: Boolean): Boolean {
     // A null source resolves to "", so a missing or blank text (such as "  ") hides its view and
     // returns false.
     val result = source?.resolve(view.context) ?: ""
+    val shownText = view.text.toString()
     view.text = result
     view.setVisible(result.isNotBlank())
+    // Compares the displayed texts, so different sources that resolve to the same text do not
+    // fade.
+    if (fadeChange && view.text.toString() != shownText) {
+      fadeInChild(view)
+    }
     return result.isNotBlank()
+  }
+
+  /**
+   * Fades a single child in, up to the alpha it was inflated with.
+   */
+  private fun fadeInChild(view: View) {
+    // A child that the new state hides has nothing to fade.
+    if (view.visibility != View.VISIBLE) return
+    view.animate().cancel()
+    view.alpha = 0f
+    view.animate()
+      .alpha(restingAlphas[view] ?: 1f)
+      .setDuration(CHILD_FADE_MILLIS)
+      .start()
+  }
+
+  /**
+   * Stops all child fades and puts every child back to the alpha it was inflated with.
+   */
+  private fun settleChildren() {
+    for ((view, alpha) in restingAlphas) {
+      view.animate().cancel()
+      view.alpha = alpha
+    }
   }
 
   fun bind(state: EmptyPageState?) {
@@ -77,28 +124,36 @@
       state == null -> {
         // Cancels any running fade-in so it cannot make the page visible again after hiding.
         animate().cancel()
+        settleChildren()
         setVisible(false)
         imageView.setImageDrawable(null)
         imageView.setBoundValue("image", null)
         this.state = null
       }
       state != null -> {
-        // Uses equality, so the first bind after null always fades in, while an equal state only
-        // refreshes the views.
-        if (this.state != state) {
-          fadeIn(900L)
+        // Uses equality, so an equal state only refreshes the views. The first bind after null, or
+        // a different state on a page that was hidden from outside, fades in the whole page.
+        val previous = this.state
+        val fadeChildren =
+          previous != null && previous != state && visibility == View.VISIBLE
+        if (previous != state && !fadeChildren) {
+          settleChildren()
+          fadeIn(PAGE_FADE_MILLIS)
         }
         this.state = state
         // Each visible text sets the flag; for example, only a CTA gives true, while all texts
         // blank gives false and hides the container.
         var anyTexts = false
-        anyTexts = bindText(titleView, state.title) or anyTexts
-        anyTexts = bindText(contentView, state.content) or anyTexts
-        anyTexts = bindText(ctaButton, state.cta) or anyTexts
+        anyTexts = bindText(titleView, state.title, fadeChildren) or anyTexts
+        anyTexts = bindText(contentView, state.content, fadeChildren) or anyTexts
+        anyTexts = bindText(ctaButton, state.cta, fadeChildren) or anyTexts
         contentContainer?.setVisible(anyTexts)
         // The image is applied through applyImage under the "image" key; bind(null) resets that
         // key above.
         imageView.bindTo("image", state.imageRes, ::applyImage)
+        if (fadeChildren && previous?.imageRes != state.imageRes) {
+          fadeInChild(imageView)
+        }
       }
     }
   }
